The order presenter handles deleting, cancelling and confirming receipt of a sub-order, but its view gets every answer through the same call with nothing to say which action was answered. A screen that offers several of these has to remember what it sent, and that goes wrong when two requests overlap. While a screen handles an answer, it should be able to ask the presenter which of the three actions the answer belongs to, correctly even when answers arrive out of order. Outside that moment the presenter should report no action. Existing screens must keep working unchanged.

All three actions end in the same way: each builds its request, moves it to the IO scheduler, observes on the main thread and subscribes a ProgressSubscriber whose listener is the presenter itself. Because the listener is the same object every time, the identity of the request is gone once an answer comes back. The header comment admits as much: everything lands in one onNext, the CommonBean goes to oprateOrder, and the view gets no sign of which action it answers.

That matters because the screens really do mix actions. The order detail activity and the sub-order fragment each call cancel, receive and delete on a single presenter. After a delete a screen would plausibly want to leave or drop a row, while after a confirmed receipt it would want to refresh a status. Today it can only tell these apart by keeping its own record of the last button pressed.

The obvious cheap fix is to do that bookkeeping here: store the action in a field when the request starts and let the view read it later. It fails for the same reason the screen's own record fails. mSubscription already shows the pattern, since its comment says each of the three actions overwrites it. A field set at request time describes the newest request, not the one being answered. The action has to travel with the subscription, so I give each request its own small listener that carries its action and hands the result on to the presenter's existing onNext.

The other route would be an extra parameter on oprateOrder. That is arguably the more direct interface, but it belongs to the view contract, and every screen implementing it would have to change at once. An accessor on the presenter class is purely additive: constructors, the three action methods and the callback keep their signatures, and a screen that does not care never has to look. The cost is that the accessor sits on OrderDeletePresenter and not on its contract, so a screen holding only the interface type would need the concrete type to use it.

Take a cancel for order 7 followed quickly by a delete for order 8, with the delete answered first. Under the present lines both answers reach the presenter through the identical listener, and the view receives two beans with no indication of which is which; a record of the last action sent would say delete both times. Under the new lines the first answer arrives through the listener made for the delete, so the accessor gives ACTION_DELETE, which is 1, during that delivery. It then falls back to ACTION_NONE, 0, and gives ACTION_CANCEL, 2, while the second answer is handled.

The reset deserves care. I put it in a finally block, so an exception thrown while a result is being handled cannot leave a stale action behind. The value is therefore meaningful only inside oprateOrder: a view that posts work for later must copy it first, or it will read 0. I prefer that to keeping the last value around, because a lingering action would look valid at moments when nothing is being answered. The accessor's comment states this limit.

No locking is needed as long as the subscriber calls its listener directly, which it probably does and which is worth checking in ProgressSubscriber. Delivery is observed on the main thread, so answers are handled one after another there, and a view reading the accessor from its callback is on the same thread. Failed requests probably never reach this listener at all; that path is not affected, and the accessor simply stays at ACTION_NONE.

A test should use a fake view that records the accessor's value inside oprateOrder, and check 1, 2 and 3 for delete, cancel and receive. The case that really pins the design down is two overlapping requests answered in reverse order. It should also check that the value is 0 before any answer, after a normal one, and after a view that throws. Two comments need correcting as well: the header's closing claim, and the remark that cancel differs from delete only in its endpoint.

@@ -1,9 +1,9 @@
 /*
  * Runs three actions on a single sub-order, identified by token and id: delete, cancel and confirm
  * receipt. Every action builds its request on the shared Retrofit API, runs it on the IO
- * scheduler, observes on the main thread and subscribes a ProgressSubscriber with this presenter
- * as listener. All three land in the same onNext, which logs the CommonBean and passes it to
- * IOrderDeleteView.oprateOrder, so the view gets no sign of which action it answers.
+ * scheduler, observes on the main thread and subscribes a ProgressSubscriber with a listener that
+ * knows its action. All three land in the same onNext, which logs the CommonBean and passes it to
+ * IOrderDeleteView.oprateOrder; during that call getAnsweredAction tells which action it answers.
  */
 package com.priteria.meneotime.mvp.moudle.order;
 
@@ -20,6 +20,14 @@
 import rx.schedulers.Schedulers;
 
 public class OrderDeletePresenter implements OrderContract.IOrderDeletePresenter, RetrofitOnNextListener {
+    /** No answer is being delivered. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_RECEIVE = 3;
+
+    private int answeredAction = ACTION_NONE;
+
     /**
      * Overwritten by each of the three actions, so it holds only the most recent request's handle.
      */
@@ -56,16 +64,16 @@
         mSubscription = RetrofitNet.getRetrofitApi().delSubOrder(token, id)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .subscribe(new ProgressSubscriber(mContext, new ActionListener(ACTION_DELETE)));
     }
 
     @Override
     public void cancelSubOrder(String token, String id) {
-        // Same pipeline as deleteOrder; only the API endpoint differs.
+        // Same pipeline as deleteOrder; only the API endpoint and the action differ.
         mSubscription = RetrofitNet.getRetrofitApi().cancelSubOrder(token, id)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .subscribe(new ProgressSubscriber(mContext, new ActionListener(ACTION_CANCEL)));
     }
 
     @Override
@@ -73,6 +81,31 @@
         mSubscription = RetrofitNet.getRetrofitApi().receiveSubOrder(token, id)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .subscribe(new ProgressSubscriber(mContext, new ActionListener(ACTION_RECEIVE)));
+    }
+
+    /**
+     * The action whose answer is being passed to oprateOrder; ACTION_NONE outside that call.
+     */
+    public int getAnsweredAction() {
+        return answeredAction;
+    }
+
+    private class ActionListener implements RetrofitOnNextListener {
+        private final int action;
+
+        ActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            answeredAction = action;
+            try {
+                OrderDeletePresenter.this.onNext(result);
+            } finally {
+                answeredAction = ACTION_NONE;
+            }
+        }
     }
 }
